Everything screens share through the application object is lost whenever Android kills and later restarts the process. After that, the role and park name stored at login come back as defaults. Role checks for the park administrator quietly fail, and the park name labels go blank, even though the user never logged out. The text values (role, park name, holiday type code and the general string) should survive a process restart. There should also be a way to reset all of this shared state, so that a logout really starts from a clean slate.

Today the application object holds seven instance fields that screens share through getInstance and the plain getters and setters. The header comment says plainly that none of them are persisted, so a restarted process starts again from the defaults. The defaults are "" for str, type_code and role, and null for area, city, parkBean and parkname. Nothing in onCreate reads any stored state. It only sets mApp, builds the HTTP client, initialises the map SDK and registers the lifecycle callbacks.

On Android that is a real gap, not just a theoretical one. When the app is in the background the system may kill the process, and when the user comes back it recreates the top activity directly in a new process. The login screen does not run again. I know the login fragment calls setRole with the role name and setParkname with the org name from the login response. Several fragments then compare getRole() to "园区管理员" to decide what to show, and others put getParkname() into a text view. After a silent restart those comparisons see "" and take the non-administrator branch, and the park name views receive null and show nothing.

Take a concrete case. Suppose login stores role "园区管理员" and park name "X园区", and the process is then killed and recreated. Under the present lines getRole() returns "" and getParkname() returns null, so the home fragment hides the administrator view and the holiday fragment shows an empty label. Under the new lines onCreate reads both values back, so getRole() returns "园区管理员" and getParkname() returns "X园区", exactly as before the restart.

I want to persist the four String fields: str, type_code, role and parkname. They are plain strings, and SharedPreferences stores them directly with no format of my own to invent. The three bean fields are different. AreaBean, CityBean and ParkBean are entity types whose structure this class does not know. Serialising them would mean either guessing their fields or pulling in a JSON mapper the file does not use. The city utility already rebuilds city when getCity() is null, so leaving the beans in memory only is consistent with how they are used. The header comment has to say exactly that: strings survive, beans start again from null.

There is an obvious alternative: write everything in one place, for example in onActivitySaveInstanceState, which is already stubbed in the lifecycle callbacks. That ties persistence to an activity saving its state, which does not happen for every change. It would also force me to pick one activity's bundle as the carrier. Writing through from each setter is simpler and always current, and the values change rarely: at login and when a holiday type is picked. So each of setStr, setType_code, setRole and setParkname keeps its assignment and then calls a small private persist helper with its own key.

The persist helper uses apply() rather than commit(). Apply is asynchronous, so setters called from the UI thread, such as in a login callback, do not block on disk. A null value removes the key instead of storing it. SharedPreferences treats putString with a null value the same as remove, but removing explicitly is clearer, and it means the next restore falls back to the field's default. The helper also returns early while mPrefs is still null. That only happens if a setter runs on an instance whose onCreate has not run yet, and in that case the in-memory assignment still happens as it does today.

Restoring happens in onCreate right after mApp = this and before the HTTP client and SDK setup. It must come before any activity is created, because the first recreated activity may read the role immediately. A private restoreSession method reads each key with the same default the field declaration uses: "" for str, type_code and role, and null for parkname. A fresh install therefore behaves exactly as it does now. The field comment needs a sentence added, because the string fields are now overwritten in onCreate even though their declared initial values stay.

Once values outlive the process, a stale login would otherwise outlive a logout, and the next user on the device could inherit the previous role. So I add a public clearSession method. It sets all seven fields back to their fresh-process defaults and clears the preferences file. I reset the beans too, not only the strings, so that the call means "as if the process just started". Callers can rely on one simple rule instead of remembering which fields survive. Users call it by name from a logout path, so naming it is fine. Nothing in the existing callers changes: no current getter or setter signature moves, and none of them returns anything different within a running process.

The preferences file is a new private file under a name of its own. It replaces no existing stored format and no server protocol. Constants hold the file name and one key per field, and the keys simply reuse the field names, which keeps them easy to trace. The imports grow by android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

Null handling has one edge case worth pinning down. Today setRole(null) leaves role null until the process dies, and after that it is "" again. With the new lines the null removes the key, so after a restart role is "" as well. The behaviour across a restart is therefore the same as now; only the value before a restart stays null, exactly as today. For parkname, null is also its default, so setParkname(null) followed by a restart gives null, which is consistent. Empty strings are stored as "" and restored as "", which also matches the defaults.

Tests need care, because every setter now writes to storage. The existing data report test checks that getType_code() is "4" after the holiday presenter stores the type. That still holds, because the in-memory assignment happens first and the getter reads the field. The overview test reads area from the instance and is unaffected, since area is not persisted. Under a test runner that recreates the application per test, each test probably gets fresh preferences. Still, a test that sets a role and then expects the default in a later test could in principle see leakage, so clearSession is the tool to use in setup where that matters.

New tests should pin down four things. First, after setRole and setParkname, a second onCreate on a new instance restores both values. Second, clearSession brings every getter back to its default and a later restore also yields defaults. Third, setParkname(null) followed by a restore yields null rather than a stale earlier name. Fourth, the beans come back as null after a restore even when they were set before it.

I also keep the comment on mPrefs honest: it is opened in onCreate and is null before that, which is why persist and clearSession check it. The header comment is rewritten to describe the new split between persisted strings and in-memory beans, and the old claim that nothing is persisted goes away, since it would now be false.

@@ -1,13 +1,18 @@
 /*
  * Process-wide application object. onCreate stores the instance for getInstance, builds the shared
  * HTTP client, initialises the map SDK and hooks each activity creation to initialise LoadUtil.
- * The other fields are in-memory values that screens share through getInstance and the getters and
- * setters. They are not persisted, so a restarted process starts again from the defaults.
+ * The other fields are values that screens share through getInstance and the getters and setters.
+ * The string values (str, type_code, role and parkname) are also written to SharedPreferences by
+ * their setters and read back in onCreate, so a restarted process resumes the last session. The
+ * bean values (area, city and parkBean) stay in memory only and start again from null.
+ * clearSession returns every value to its default and forgets the stored strings.
  */
 package com.ly.webapp.android.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -31,8 +36,24 @@
     private static MyApplication mApp;
 
     /**
+     * Name of the private preferences file and the keys under which the string session values are
+     * kept between process restarts.
+     */
+    private static final String PREFS_NAME = "my_application_session";
+    private static final String KEY_STR = "str";
+    private static final String KEY_TYPE_CODE = "type_code";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_PARK_NAME = "parkname";
+
+    /**
+     * Opened in onCreate. Until then it is null and the setters only change the in-memory value.
+     */
+    private SharedPreferences mPrefs;
+
+    /**
      * str, type_code and role start as "" while area, city, parkBean and parkname start as null,
-     * so readers of the latter must check for null.
+     * so readers of the latter must check for null. The string fields are overwritten in onCreate
+     * with whatever an earlier process stored, falling back to the same defaults.
      */
     private String str = "";
     private AreaBean area;
@@ -51,6 +72,11 @@
         super.onCreate();
         Logs.d("TAG", "============");
         mApp = this;
+
+        // Restore the string session values saved by an earlier process before anything else,
+        // including the first activity, can read them.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSession();
 
         // Both timeouts are 1000 * 30 = 30,000 ms, which is 30 seconds. The client is handed to
         // OKHttpClient.initClient before any activity is created.
@@ -110,12 +136,58 @@
         });
     }
 
+    /**
+     * Reads the stored string values back into the fields. Keys that were never written, or were
+     * removed because a null was set, give the same defaults the fields start with.
+     */
+    private void restoreSession() {
+        str = mPrefs.getString(KEY_STR, "");
+        type_code = mPrefs.getString(KEY_TYPE_CODE, "");
+        role = mPrefs.getString(KEY_ROLE, "");
+        parkname = mPrefs.getString(KEY_PARK_NAME, null);
+    }
+
+    /**
+     * Writes one string value. A null value removes the key so that the next restore falls back to
+     * the default. Does nothing before onCreate has opened the preferences.
+     */
+    private void persist(String key, String value) {
+        if (mPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns every shared value to the default it has in a fresh process and removes the stored
+     * strings, for example when the user logs out.
+     */
+    public void clearSession() {
+        str = "";
+        area = null;
+        city = null;
+        type_code = "";
+        role = "";
+        parkBean = null;
+        parkname = null;
+        if (mPrefs != null) {
+            mPrefs.edit().clear().apply();
+        }
+    }
+
     public String getStr() {
         return str;
     }
 
     public void setStr(String str) {
         this.str = str;
+        persist(KEY_STR, str);
     }
 
     public AreaBean getArea() {
@@ -140,6 +212,7 @@
 
     public void setType_code(String type_code) {
         this.type_code = type_code;
+        persist(KEY_TYPE_CODE, type_code);
     }
 
     public String getRole() {
@@ -148,6 +221,7 @@
 
     public void setRole(String role) {
         this.role = role;
+        persist(KEY_ROLE, role);
     }
 
     public ParkBean getParkBean() {
@@ -164,5 +238,6 @@
 
     public void setParkname(String parkname) {
         this.parkname = parkname;
+        persist(KEY_PARK_NAME, parkname);
     }
 }
